Screens that open the full-screen image viewer have no way to follow it. They cannot tell when it has opened, which picture the user has swiped to, or when it has closed. A tap on a picture or the dialog's own back handling closes it without the screen knowing. Screens that want to react, for example to remember the last picture viewed or to restore their own state when the viewer goes away, have nothing to hook into. Screens should be able to register an optional listener that reports opening, page changes and closing, each with the position and picture involved. Screens that register nothing must behave exactly as today.

Right now the helper is a closed box. `show(List, int)` builds a black `FrameLayout` holding a `ViewPager` and a counter `TextView`, puts it in a full-screen `Dialog`, and shows it. The page change listener updates only the counter text. The only public way to learn anything about the viewer afterwards is `handleBackPressed()`, and that answers a single question, whether it was open, by closing it. The screens that use the helper call `show` and route back presses through `handleBackPressed()`. None of them can find out which picture is on screen or when the viewer has gone away.

The viewer can also close in ways the screen never takes part in. The image click listener calls the private `dismiss()` directly. The dialog is created with `setCancelable(true)`, so a back press that reaches the dialog window cancels it on its own, and the activity's back handling never hears of it. A second `show` call also quietly closes the first viewer through `dismiss()`. Because of these paths, a caller cannot reliably track the viewer's state from outside even with some bookkeeping, so the helper has to report it.

I will add one optional listener interface nested in the helper, next to `Loader`, with three callbacks: `onShown`, `onPageChanged` and `onDismissed`. Each receives the page position and the `Uri` at that position. Positions index into the list that was passed to `show`. The helper copies that list into `uris`, so position and uri always agree with what the viewer displays. The listener is set through a fluent setter that returns `this`, the same shape as `setTranslucentStatus`, so it chains after `with(...)`. Passing null removes it. The listener is read at the moment of each notification, so setting or clearing it while a viewer is open takes effect right away.

I also considered one callback with a state code, but three named methods are easier to read, and the file already prefers small interfaces like `Loader`. I am not adding default methods, because the Android code here is plain Java without lambdas, and an implementer that only cares about closing can leave the other two methods empty.

Page changes are easy. `onPageSelected` already runs for every swipe, so it also forwards the position and `uris.get(position)` to the listener. One ordering detail needs attention. Today `setCurrentItem(start, false)` runs after the page change listener is registered. On a pager that has not been laid out, moving to a start page other than 0 very likely dispatches `onPageSelected` straight away. With the new forwarding, the screen would then get an `onPageChanged` for the start page before any `onShown`, for a viewer that is not even on screen yet. I will move `setCurrentItem(start, false)` above `addOnPageChangeListener`. This loses nothing, because the counter text for the start page is already set explicitly on the line after the listener. For `show(list, 2)` on five pictures, the counter reads "3/5" before and after the move. The listener then sees `onShown(2, list.get(2))` first, and `onPageChanged` only for real swipes.

Closing is the harder part, because of the several exit paths. I could notify from inside the private `dismiss()`, but that misses the dialog's own cancel on back, which never passes through `dismiss()`. I could add an `OnCancelListener` for that case, but cancel runs through a posted message. If `show` runs again before the message arrives, the bookkeeping on the `dialog` field no longer points at the cancelled dialog, and a notification could be lost or doubled. The clean single source is the dialog's own `OnDismissListener`. Every path, whether the tap, `handleBackPressed()`, the dialog's own back handling or the replacement inside `show`, ends in `Dialog.dismiss()`, and each dialog delivers that listener once.

So the new dialog is built into a final local, `shown`, and the dismiss listener closes over `shown`, `pager` and `uris` from that particular call. When it fires, it reports `pager.getCurrentItem()` and the matching uri. That is the picture the user was last looking at in that viewer, not whatever a later viewer shows. It also clears the `dialog` field, but only when the field still refers to `shown`. When a second `show` has already installed a newer dialog, the late dismissal of the old one must not wipe out the reference to the new one. Otherwise `handleBackPressed()` would return false while a viewer is open, and back would leave the screen.

That identity check also tidies up a small wart. Today, after the dialog cancels itself on back, `dialog` keeps pointing at a dead dialog until the next `show`. `handleBackPressed()` already guards with `isShowing()`, so the wart was harmless, and it still returns false in that situation. Nothing a caller sees changes.

The field `dialog = shown` is assigned before `show()` is called, so `handleBackPressed()` and `dismiss()` work on the new viewer exactly as before. `onShown(start, uris.get(start))` is sent only after `dialog.show()` has returned, so a listener that asks about state sees an open viewer. `start` is already clamped into range a few lines above, so `uris.get(start)` cannot go out of bounds. The early return for a null or empty list, or a finishing activity, happens before any of this, so no callbacks fire when nothing opens.

One ordering consequence needs to be stated. Dismiss listeners are delivered through the dialog's handler, so when `show` replaces an open viewer, the old viewer's `onDismissed` most likely arrives after the new viewer's `onShown`. I will say this in the interface comment rather than fight it. A caller that tracks a boolean "viewer open" should count opens and closes instead of toggling, or compare positions. For the ordinary flow, open, swipe, then close by tap or back, the order is exactly `onShown`, some `onPageChanged`, then `onDismissed`.

For example, take three pictures with `setOnStateChangedListener(l)` set, then `show(list, 1)`, one swipe right, then a tap. Today the user sees "2/3", then "3/3", and the viewer closes, while the screen is told nothing. Afterwards the user sees the same thing, and `l` receives `onShown(1, list.get(1))`, `onPageChanged(2, list.get(2))`, then `onDismissed(2, list.get(2))`. With `show(list, 9)` on the same list, `start` clamps to 2, so `onShown(2, list.get(2))` is sent, and a back press routed through `handleBackPressed()` returns true and leads to `onDismissed(2, list.get(2))`.

The existing callers keep compiling and behave the same. `with`, both `show` overloads and `handleBackPressed()` keep their signatures and results. With no listener registered, every notification is skipped by a null check. The only change they could notice is the moved `setCurrentItem`, and it leaves the counter and the visible page identical. I need the `DialogInterface` import for the dismiss listener. I will use an anonymous class to match the `View.OnClickListener` and `SimpleOnPageChangeListener` already in the file. I will also extend the class comment so it mentions the listener.

A test, most naturally an instrumented or Robolectric one, should pin down several things. `onShown` fires once with the clamped start position. No `onPageChanged` fires for the start page, even when it is not 0. A programmatic page change reports the new position and uri. Closing by tap, by `handleBackPressed()` and by the dialog's own cancel each produce exactly one `onDismissed` with the last page. Finally, after `show` replaces an open viewer and the old dismissal is delivered, `handleBackPressed()` still returns true for the new viewer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -29,18 +30,41 @@
  * <p>The helper is made once per screen with {@link #with(Activity, Loader)} and reused; the
  * screen's back handling calls {@link #handleBackPressed()} first, so back closes the viewer
  * before it leaves the screen.
+ *
+ * <p>A screen that wants to follow the viewer (opening, paging, closing) registers an
+ * {@link OnStateChangedListener} with {@link #setOnStateChangedListener(OnStateChangedListener)}.
  */
 public class ImageWatcherHelper {
 
     /** Loads one picture into a view of the viewer. */
     public interface Loader {
         void load(Context context, Uri uri, ImageView target);
+    }
+
+    /**
+     * Told what the viewer does, so the screen can follow it. Positions are indexes into the list
+     * given to {@code show}; the uri is the picture at that position. The closing of a viewer that
+     * a new {@code show} call replaces may be reported after the new viewer's opening.
+     */
+    public interface OnStateChangedListener {
+        /** The viewer has opened at {@code position}. */
+        void onShown(int position, Uri uri);
+
+        /** The user has turned the viewer to the picture at {@code position}. */
+        void onPageChanged(int position, Uri uri);
+
+        /**
+         * The viewer has closed, by a tap, a back press or a new {@code show} call;
+         * {@code position} is the picture that was showing last.
+         */
+        void onDismissed(int position, Uri uri);
     }
 
     private final Activity activity;
     private final Loader loader;
     private int statusBarOffset = 0;
     private Dialog dialog;
+    private OnStateChangedListener stateListener;
 
     private ImageWatcherHelper(Activity activity, Loader loader) {
         this.activity = activity;
@@ -60,6 +84,15 @@
      */
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
         this.statusBarOffset = Math.max(statusBarHeight, 0);
+        return this;
+    }
+
+    /**
+     * Listener told when the viewer opens, turns to another picture and closes; null removes it.
+     * It is read at each event, so it may be changed while a viewer is open.
+     */
+    public ImageWatcherHelper setOnStateChangedListener(OnStateChangedListener listener) {
+        this.stateListener = listener;
         return this;
     }
 
@@ -140,20 +173,39 @@
                 container.removeView((View) object);
             }
         });
+        pager.setCurrentItem(start, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 counter.setText((position + 1) + "/" + uris.size());
+                if (stateListener != null) {
+                    stateListener.onPageChanged(position, uris.get(position));
+                }
             }
         });
-        pager.setCurrentItem(start, false);
         counter.setText((start + 1) + "/" + uris.size());
         counter.setVisibility(uris.size() > 1 ? View.VISIBLE : View.GONE);
 
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(root);
-        dialog.setCancelable(true);
+        final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        shown.setContentView(root);
+        shown.setCancelable(true);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                if (stateListener != null) {
+                    int last = pager.getCurrentItem();
+                    stateListener.onDismissed(last, uris.get(last));
+                }
+            }
+        });
+        dialog = shown;
         dialog.show();
+        if (stateListener != null) {
+            stateListener.onShown(start, uris.get(start));
+        }
     }
 
     /**
